The banner adapter remembers views per page, but banner holders are reused, and neither those references nor the animations started on them are let go when a holder moves to another page. An animation meant for the first or call page can therefore land on a different one. Asking for the call slide again while one is waiting or moving runs both at once, and animTag can stay true after a cancelled playback or with no first page bound. Page animations should stay with their page, a repeated request should start over cleanly, and animTag should be truthful.

The adapter keeps views in fields: avatarV1, avatarV2 and avatarRoot for the call page, and one Lottie field per position. The comments on those fields describe the only ways they change today: they are set when their position is bound, and a later bind of the same position overwrites them. Nothing covers the other half of a holder's life, when its views are handed to a different page. That is the root of everything I want to fix here.

A concrete case: holder A is bound at position 0, so icTopLottie0 points at A's top Lottie view. The banner then reuses A for position 3. icTopLottie0 still points at the same view, which now belongs to page 3. A call to doCallFirstAnimate(0) at that moment loads store_VIP.json into page 3. With the new code, binding A at position 3 goes through releasePage first, icTopLottie0 becomes null, and the same call returns without touching anything until position 0 is bound again.

The call slide has a similar gap. doCallAnimate puts both avatars off screen and posts a start for 350 ms later, but it keeps no handle on the posted task or on the animators. Once posted, the slide cannot be withdrawn, whether its holder is given to another page or the method is called again. VipPurchaseActivity builds the adapter with its page list and calls doCallAnimate with a position, probably as pages change, so two calls close together are plausible when someone swipes back and forth.

Suppose the screen is 1080 px wide and 45 dp is 135 px, as in the comment in that method, and the calls come at 0 ms and 200 ms. Today the first pair starts at 350 ms and moves avatarV2 in from -1080. At 550 ms the second pair starts on the same views and the same property, so the avatar that has been travelling for 200 ms is thrown back to -1080, and for as long as the pairs overlap both write translationX. With the new code the second call removes the first posted start, so nothing moves at 350 ms and a single slide starts at 550 ms.

To make that possible I keep two private fields, callSlide and callSlideStart. The two existing animators go into one AnimatorSet through playTogether, so one cancel reaches both. The runnable is kept separately because the slide has two phases: during the wait there is nothing running to cancel, only a task to remove. stopCallSlide handles both phases and then returns the avatars to translationX 0, since stopping during the wait would otherwise leave them off screen.

I consider giving the AnimatorSet a start delay and dropping the posted task, which would need only one field. I decide against it. The comment beside the post explains that the call row's root view carries the delay, so nothing starts if position 1 was never bound, and a view's post also behaves differently from an animator delay when the view is not attached yet or when system animation scaling is changed. Keeping postDelayed with 350 leaves the timing of a single slide as it is.

For the holder side, the other obvious place is a recycling callback on the adapter. I prefer doing it at bind time, because that is exactly when views change hands, and onBindView already receives both the holder and the new position. Calling releasePage just before the position branch means the old page is cleaned up before any new field is assigned. A holder that sits unused is harmless until it is bound again.

releasePage compares views by identity. If the holder's top Lottie view is one of the four stored ones, it is cancelled and the matching field is cleared; a fresh holder matches none and is left alone, so I do not disturb whatever its layout configures. If the holder's llCall is the stored avatarRoot and the new position is not 1, the slide is stopped, the call Lottie is cancelled and all four call fields are cleared. When position 0 is bound again on the same holder, its field is cleared briefly and then set again by the branch.

Two cases around position 1 need care. When the same holder is bound at position 1 again, for instance after the data is refreshed, a slide already in progress should go on, so that combination does nothing to it. When a different holder takes over position 1, the slide must be stopped before the fields are overwritten, because stopCallSlide finds the old root and avatars through those very fields. The else-if in releasePage covers that, and the old avatars go back to rest.

animTag has its own faults. In doCallFirstAnimate every use of icTopLottie0 is a safe call, but animTag is set to true regardless. With no first page bound, the flag goes from false to true and no listener exists to clear it. With the new code the method returns early when icTopLottie0 is null, and the flag stays false. The cancel callback is also empty today, so a playback that is cancelled without a following end leaves the flag on. The shared listener clears it in both callbacks.

The listener is also created anew on each call and never taken off, so three calls on the same view leave three listeners there, and they stay when the view is reused for another page, where the end of an unrelated animation clears the flag. I replace it with a single firstAnimateListener and remember the view it sits on in firstAnimateView. clearFirstAnimate detaches it, forgets the view and resets the flag. The empty listener that binding position 0 attaches has no effect and piles up the same way, so it goes too.

Order matters inside doCallFirstAnimate. Loading a new asset into a view that is playing can cancel the old playback, so the listener is detached first, the asset is loaded, and only then is the listener attached again. I also set animTag before playAnimation rather than after it. If playback finishes at once, say because animations are switched off on the device, the end callback should have the last word; setting the flag afterwards would leave it stuck on.

Outwardly, the public fields keep their names and types, and so do doCallAnimate and doCallFirstAnimate. What a caller can notice is that a stored field may return to null after its view moves to another page, that animTag drops on cancel or on a rebind of the view, and that it no longer turns on when nothing is bound. Code elsewhere that reads these fields has to cope with null already, given their types, but it is worth checking whether anything relies on animTag staying on after a cancel.

Tests should pin down the reuse case first: bind one holder at 0 and then at 3, and assert that icTopLottie0 is null and that doCallFirstAnimate(0) leaves the view and animTag alone. For the slide, two calls 200 ms apart should yield one start, and binding the holder elsewhere during the wait should leave both avatars at translationX 0 with nothing starting later. For the flag, it should be false after a cancel, after an end, and after a call with no first page bound.

@@ -3,12 +3,15 @@
  * a call row and plays a Lottie animation. onBindView picks each page's layout by its position,
  * from 0 to 4, and stores that page's views in adapter fields. doCallAnimate and
  * doCallFirstAnimate later animate those stored views, so they only affect a page after it has
- * been bound. Until then the fields are null and the safe calls on them do nothing. animTag
- * records whether the first page's replacement animation is still running.
+ * been bound. Until then the fields are null and both methods leave every page alone. A holder
+ * that is bound to another page first gives up the stored views and the running animations of the
+ * page it showed before. animTag records whether the first page's replacement animation is still
+ * running.
  */
 package com.cb.bunchatstoreui.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -32,15 +35,22 @@
     val mContext =context
     /**
      * Set only when position 1 is bound, and read by doCallAnimate to slide the two avatars and to
-     * post the delayed start.
+     * post the delayed start. Cleared when the holder they belong to is bound to another page.
      */
     var avatarV1: RelativeLayout? = null
     var avatarV2: RelativeLayout? = null
     var avatarRoot: RelativeLayout? = null
 
     /**
+     * The slide that doCallAnimate prepared last, and the delayed task that starts it. Both are
+     * kept so that the slide can be stopped while it waits as well as while it runs.
+     */
+    private var callSlide: AnimatorSet? = null
+    private var callSlideStart: Runnable? = null
+
+    /**
      * Each field holds the Lottie view bound at the position in its name, and a later bind of that
-     * position overwrites it.
+     * position overwrites it. It returns to null when that view is bound to another position.
      */
     var icTopLottie0: LottieAnimationView? = null
     var icTopLottie2: LottieAnimationView? = null
@@ -48,10 +58,27 @@
     var icTopLottie3: LottieAnimationView? = null
     var icTopLottie4: LottieAnimationView? = null
     /**
-     * Turned on by doCallFirstAnimate after playback starts, and turned off only when that
-     * animation ends, not when it is cancelled.
+     * Turned on by doCallFirstAnimate just before playback starts, and turned off when that
+     * animation ends, is cancelled, or loses its view to another bind.
      */
     var animTag =false
+
+    /**
+     * The view that plays the first page's replacement animation, or null when none does. The one
+     * listener is attached to that view only.
+     */
+    private var firstAnimateView: LottieAnimationView? = null
+    private val firstAnimateListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            clearFirstAnimate()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            clearFirstAnimate()
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageTitleHolder2 {
         return ImageTitleHolder2(
@@ -68,6 +95,8 @@
         // view empty.
         holder?.viewBinding?.tvTitle?.setText(data?.titleRes?.let { mContext.getString(it) })
         holder?.viewBinding?.tvIntroduction?.setText(data?.descRes?.let { mContext.getString(it) })
+        // Must come before the branches below, which store this holder's views for the new page.
+        releasePage(holder, position)
         // Positions above 4 match no branch, so those pages only get the title, the introduction
         // and the viewType avatar handling below.
         when (position) {
@@ -78,21 +107,6 @@
                 icTopLottie0 = holder?.viewBinding?.icTopLottie
                 // For positions 0 to 4, data and lottieAsset must be non-null, or the !! throws.
                 holder?.viewBinding?.icTopLottie?.setAnimation(data?.lottieAsset!!)
-                holder?.viewBinding?.icTopLottie?.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                })
                 holder?.viewBinding?.icTopLottie?.visibility = View.VISIBLE
                 holder?.viewBinding?.icTopLottie?.playAnimation()
             }
@@ -159,6 +173,60 @@
         }
     }
 
+    /**
+     * Takes a holder's views away from the page it showed before, so that no stored field and no
+     * running animation of that page reaches the page bound next. A slide that is under way goes
+     * on when the same holder is bound to position 1 again.
+     */
+    private fun releasePage(holder: ImageTitleHolder2?, position: Int) {
+        val topLottie = holder?.viewBinding?.icTopLottie ?: return
+        if (firstAnimateView === topLottie) {
+            clearFirstAnimate()
+        }
+        val storedLotties = listOf(icTopLottie0, icTopLottie2, icTopLottie3, icTopLottie4)
+        if (storedLotties.any { it === topLottie }) {
+            topLottie.cancelAnimation()
+        }
+        if (icTopLottie0 === topLottie) icTopLottie0 = null
+        if (icTopLottie2 === topLottie) icTopLottie2 = null
+        if (icTopLottie3 === topLottie) icTopLottie3 = null
+        if (icTopLottie4 === topLottie) icTopLottie4 = null
+
+        val holdsCallRow = avatarRoot === holder?.viewBinding?.llCall
+        if (holdsCallRow && position != 1) {
+            stopCallSlide()
+            icCallLottie1?.cancelAnimation()
+            icCallLottie1 = null
+            avatarV1 = null
+            avatarV2 = null
+            avatarRoot = null
+        } else if (!holdsCallRow && position == 1) {
+            // Another holder takes over the call page, and the fields still name the old views.
+            stopCallSlide()
+        }
+    }
+
+    /**
+     * Stops the call slide, whether it still waits or already runs, and puts the avatars at rest.
+     */
+    private fun stopCallSlide() {
+        callSlideStart?.let { avatarRoot?.removeCallbacks(it) }
+        callSlide?.cancel()
+        callSlideStart = null
+        callSlide = null
+        avatarV1?.translationX = 0f
+        avatarV2?.translationX = 0f
+    }
+
+    /**
+     * Forgets the first page's replacement animation, without stopping its playback.
+     */
+    private fun clearFirstAnimate() {
+        firstAnimateView?.removeAnimatorListener(firstAnimateListener)
+        firstAnimateView = null
+        animTag = false
+    }
+
 
     /**
      * 执行第二个图片动画
@@ -166,6 +234,8 @@
     fun doCallAnimate(position :Int){
         when(position){
             1->{
+                // A repeated call starts over, so an earlier slide must not keep moving the avatars.
+                stopCallSlide()
                 // Each avatar overshoots and settles. For example, with a 1080 px wide screen and
                 // 45 dp equal to 135 px, avatarV2 moves from -1080 to 135 and then to 0, while
                 // avatarV1 moves from 1080 to -135 and then to 0.
@@ -193,11 +263,13 @@
                 avatarV2?.translationX= -screenWidth
                 avatarV1?.translationX= screenWidth
                 // The delay is posted on the call row's root view, so nothing starts if position 1
-                // was never bound.
-                avatarRoot?.postDelayed({
-                    avatar2Animator.start()
-                    avatar1Animator.start()
-                },350)
+                // was never bound or its holder now shows another page.
+                val slide = AnimatorSet()
+                slide.playTogether(avatar2Animator, avatar1Animator)
+                val slideStart = Runnable { slide.start() }
+                callSlide = slide
+                callSlideStart = slideStart
+                avatarRoot?.postDelayed(slideStart, 350)
             }
             else->{}
 
@@ -210,26 +282,19 @@
     fun doCallFirstAnimate(position :Int){
         when(position){
             0->{
-                // The listener clears animTag when playback ends, and a new listener is added on
-                // each call.
-                icTopLottie0?.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                        animTag=false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                })
+                val topLottie = icTopLottie0 ?: return
+                // Detaches the listener from an earlier run, so that loading the new asset cannot
+                // report that run's cancellation as the end of this one.
+                clearFirstAnimate()
                 // Swaps out the asset that onBindView set from data.lottieAsset for this fixed
                 // asset name before playing it.
-                icTopLottie0?.setAnimation("store_VIP.json")
-                icTopLottie0?.visibility=View.VISIBLE
-                icTopLottie0?.playAnimation()
+                topLottie.setAnimation("store_VIP.json")
+                topLottie.visibility=View.VISIBLE
+                firstAnimateView = topLottie
+                topLottie.addAnimatorListener(firstAnimateListener)
+                // Set before playback, so that an animation that ends at once still clears it.
                 animTag =true
+                topLottie.playAnimation()
             }
         }
     }
